The verification-code login error handler is hard to follow. Server codes are bare numbers tested through nested negated conditions, so the outcome for a code sits far from the number it belongs to. Code 20122 has a branch of its own that does exactly what every other unlisted code does, and the application context is fetched in three places and never used. Please restructure the routing so that each special code can be read at a glance with its outcome, and adding another is simple. What users and the result callback get for every failure must stay the same.

The handler takes the server's error code, logs it, and decides what to do through three nested tests: not 127, then not 711, then not 20122. Because every test is negative, the special outcomes end up in the else parts, in reverse order. The treatment of 127 is the clearest case: its test comes first, but its action comes last, after the whole block that opens the account selection page. To learn what one code does, I have to match braces across the entire chain.

The innermost test is worse than awkward, because it suggests a distinction that does not exist. When the code is 20122 the handler calls onError with the code and the message. When it is any other unlisted code it makes the same call, preceded only by a read of AppContextHolder.application into a local that nothing uses. That read appears again in the 127 branch and after the report for throwables without a server code. A reader is left wondering what the context is for, and the answer in all three places is nothing.

A switch on the code suits this job. There is one integer, two values with their own treatment, and one common outcome for the rest. Each case then holds its number's whole behaviour, and another special code means one more case instead of another level of nesting. I give 127, 711 and the 0 used for codeless failures names that say what the handler does with them. I avoid names that claim what the server means by them, since the code only tells me the reaction. The local i becomes errorCode, because it is now what the switch reads.

I considered splitting every branch into its own method. That would move the launcher setup as well, and the listener in it needs the presenter, the reply, the form, the login parameters, the callback, the code and the message. Such a method would either take a long parameter list or reach back into the fields, and the gain over a case in a switch is small. I also considered merely inverting the conditions into an else-if chain, which would work, but it repeats the variable in every test and reads less like a table of codes.

The one piece I do pull out is the choice of phone number for the selection page. It is a long conditional expression with two concatenations, and it has nothing to do with routing. As a small static method with an early return, the two sources are easy to tell apart, and the explanation with its example moves along with it. The test on mMobile and the order of the joined parts stay as they are.

Take code 20122 with the message "expired". Today it passes the first two negated tests, fails the third, and reaches onError(20122, "expired"). In the switch it matches no case, lands in the default, and makes the same call. A code such as 500 with the message "busy" reads the unused context today and then calls onError(500, "busy"); afterwards it makes that call alone.

For code 711 with an empty mobile in the reply, a form country code of +1 and the phone 5550100, the number is +15550100 both before and after. If the reply carries +44 and 5550111 instead, both give +445550111. The listener still receives the code and message, because they are needed to report this same error if the selection page does not return RESULT_OK. Each case needs its break: without one after launch, 711 would go on to show a message and report an error right after opening the page.

Code 127 has a detail worth protecting. The text shown to the user comes from the exception's getMessage, while the callback gets mErrorMessage. These are probably often equal, but nothing here guarantees it, so I keep both sources and keep showing the message before reporting. I could let 127 fall through into the default to save a line, but an intentional fall-through is easy to mistake for a forgotten break, so I repeat the call.

The logging call stays ahead of the switch, so every server code is still recorded before anything is decided, and the reply body is still read before that. Dropping the context reads also makes the imports of Application and AppContextHolder unnecessary, so they go too. Reading that field is only a lookup, and the holder is probably set up long before any login starts. LoginPresenter builds this consumer from itself, the form, the login context and the callback, and that construction is unaffected.

A test should pin the outcomes and not the structure. With a recording callback, 20122 and an arbitrary unlisted code should each give exactly one onError with their own code and message, and 127 should do the same after showing its text. Code 711 should open the page without calling onError at that moment. An antispam failure should reach onAntispam, and a plain throwable should give code 0 with its own message. The phone choice deserves two cases, with and without a mobile in the reply.

@@ -7,15 +7,12 @@
  */
 package app.login.flow2;
 
-import android.app.Application;
-
 import com.kwai.framework.network.exception.AntispamException;
 import com.velbeno.login.util.LoginPageLauncher;
 import com.velbeno.retrofit.model.KwaiException;
 
 import java.util.Objects;
 
-import appcontext.AppContextHolder;
 import callback.LoginResultCallback;
 import app.loginlog.LoginStatusLogger;
 import app.login.model.LoginForm;
@@ -26,6 +23,13 @@
 import util.text2.StringUtils;
 
 public final class CaptchaErrorConsumer implements Consumer2 {
+    // Server error code whose message is also shown to the user.
+    private static final int ERROR_SHOW_MESSAGE = 127;
+    // Server error code that opens the multi-account selection page.
+    private static final int ERROR_SELECT_ACCOUNT = 711;
+    // Reported for a failure that carried no server error code.
+    private static final int ERROR_WITHOUT_CODE = 0;
+
     public final LoginPresenter presenter;
     public final LoginForm loginParams;
     public final LoginParams loginContext;
@@ -48,24 +52,15 @@
         Objects.requireNonNull(loginPresenter);
         if (th instanceof KwaiException) {
             KwaiException kwaiException = (KwaiException) th;
-            int i = kwaiException.mErrorCode;
+            int errorCode = kwaiException.mErrorCode;
             String message = kwaiException.mErrorMessage;
             // The reply body is read as a LoginResponse; only the 711 branch reads fields from it.
             LoginResponse loginResponse = (LoginResponse) kwaiException.mResponse.body();
             // The log runs before any branching, so every server error code is recorded.
-            LoginStatusLogger.logVerifyCodeResult(true, i);
-            if (i != 127) {
-                if (i != 711) {
-                    if (i != 20122) {
-                        Application application = AppContextHolder.application;
-                        resultCallback.onError(i, message);
-                    } else {
-                        resultCallback.onError(i, message);
-                    }
-                } else {
-                    // If the reply has no mobile, the form's country code and phone are joined
-                    // instead. Example: form code +1 with phone 5550100 gives +15550100.
-                    String fullPhone = StringUtils.isEmpty(loginResponse.mMobile) ? loginForm.mCountryCode + loginForm.mLoginPhoneAccount : loginResponse.mMobileCountryCode + loginResponse.mMobile;
+            LoginStatusLogger.logVerifyCodeResult(true, errorCode);
+            switch (errorCode) {
+                case ERROR_SELECT_ACCOUNT:
+                    String fullPhone = fullPhoneOf(loginResponse, loginForm);
                     LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.MULTI_LOGIN_ACCOUNT_SELECT);
                     launcher.setActivity(loginPresenter.getActivity());
                     launcher.setIntentFiller(new MultiLoginIntentFiller(loginResponse, fullPhone));
@@ -73,21 +68,32 @@
                     launcher.setRequestCode(8198);
                     // The code and message are kept so that CaptchaResetResultListener can report
                     // this same error if the selection page does not return RESULT_OK.
-                    launcher.setResultListener(new CaptchaResetResultListener(loginPresenter, loginResponse, loginForm, loginParams, resultCallback, i, message));
+                    launcher.setResultListener(new CaptchaResetResultListener(loginPresenter, loginResponse, loginForm, loginParams, resultCallback, errorCode, message));
                     launcher.launch();
-                }
-            } else {
-                // Code 127 shows the exception's message to the user before the error is reported.
-                ServiceMessages.show(kwaiException.getMessage());
-                Application application = AppContextHolder.application;
-                resultCallback.onError(i, message);
+                    break;
+                case ERROR_SHOW_MESSAGE:
+                    // The exception's message is shown to the user before the error is reported.
+                    ServiceMessages.show(kwaiException.getMessage());
+                    resultCallback.onError(errorCode, message);
+                    break;
+                default:
+                    resultCallback.onError(errorCode, message);
+                    break;
             }
         } else if (th instanceof AntispamException) {
             resultCallback.onAntispam();
         } else {
-            // Code 0 stands for a failure that carried no server error code.
-            resultCallback.onError(0, th.getMessage());
-            Application application = AppContextHolder.application;
+            resultCallback.onError(ERROR_WITHOUT_CODE, th.getMessage());
         }
     }
+
+    // Builds the phone number handed to the selection page. If the reply has no mobile, the form's
+    // country code and phone are joined instead. Example: form code +1 with phone 5550100 gives
+    // +15550100.
+    private static String fullPhoneOf(LoginResponse loginResponse, LoginForm loginForm) {
+        if (StringUtils.isEmpty(loginResponse.mMobile)) {
+            return loginForm.mCountryCode + loginForm.mLoginPhoneAccount;
+        }
+        return loginResponse.mMobileCountryCode + loginResponse.mMobile;
+    }
 }
